The shared progress dialog takes no account of the activity it was opened on. If that activity is destroyed while the dialog is up, or another activity asks for progress meanwhile, the held dialog still counts as showing. The new screen then gets no dialog of its own.

The dialog should go away with its activity. A show request from a different activity should close the old dialog and open one on the requesting screen. Repeated requests from the same activity must still not stack dialogs, and existing callers should need no changes. Nothing should keep a destroyed activity in memory.

The utility holds one `AlertDialog` in `progressDialog`, and `showProgressDialog` builds a new one only when that field is null or its dialog is not showing. That condition never asks which `Context` the held dialog was built with. The dialog is drawn on one particular activity, but the only question asked is whether some dialog is up somewhere. That is enough while one activity lives for the whole operation, and it stops being enough as soon as a second activity is involved.

Two situations break it. In the first, activity A shows the dialog and activity B then calls `showProgressDialog` while A's dialog is up. `isShowing` is true, so the call falls to the `else` branch, which only sets a title on A's dialog, and B shows nothing. In the second, A is destroyed by a rotation with the dialog still open. Android then probably removes the window by force without the `AlertDialog` learning of it, so `isShowing` probably stays true and the recreated activity meets the same branch. A later `hideProgressDialog` would probably also fail inside `dismiss()`, because the window is no longer attached.

The missing piece is a record of the host. I keep the activity in `hostActivity` and make a differing host a third reason to build. Fragments such as `LoginFragment` pass `requireContext()`, which is usually the activity itself but can be a wrapper around it. Comparing raw contexts could therefore treat two wrappers of one activity as different hosts. `findActivity` walks the `ContextWrapper` chain until it meets an `Activity`, and the comparison is by identity on the result.

Comparing hosts at the next show is not sufficient alone, because a destroyed activity may never be followed by another show. The dialog has to be dismissed at the moment of destruction, while its window is still attached. I use `Application.ActivityLifecycleCallbacks` for this. Asking every fragment to call `hideProgressDialog` from its own teardown would spread one rule over many screens and would be easy to forget. A lifecycle observer from androidx would be shorter, but it adds a library this file does not import, and it needs a context that is a lifecycle owner. The platform callback works for any `Activity`, at the price of six empty overrides.

The callbacks are registered only after `show()` returns and are unregistered in `hideProgressDialog`, so they exist only while a dialog is tracked. If `show()` throws because the activity is already gone, no host is recorded and no registration is left behind. When a new dialog is needed, `showProgressDialog` first calls `hideProgressDialog`, which dismisses a dialog on another activity and drops its registration. It also covers a held dialog that something else has dismissed, where the old registration would otherwise remain and a second one would be added.

Take `showProgressDialog(a, "Fetching cases...")` followed by `showProgressDialog(b, "Fetching attendance...")`, with a and b being different activities. Under the present condition the second call finds a non-null, showing dialog, so it sets the title on a's dialog and b stays bare. Under the new condition b differs from `hostActivity`, so a's dialog is dismissed and a new one opens on b with "Fetching attendance...". If both calls pass a, all three parts of the condition are false, and the second call takes the same `else` branch as today.

The order of events between activities matters. When a is destroyed after b has taken over, `onActivityDestroyed` runs with a while `hostActivity` is b, so the identity check leaves b's dialog alone. If a context leads to no activity, the host is null. Two such calls compare equal, so they keep the present behaviour, and no callback is registered because there is no activity to follow. The null-context path gains nothing and loses nothing.

Memory is the other half of the need. The instance is shared, so whatever its fields hold can outlive a screen. Setting `progressDialog` to null is not enough, because `textView` still refers to a view inflated from the activity's context. `hideProgressDialog` therefore clears `textView` and `hostActivity` as well. The consequence is that `setProgressMessage` does nothing after a hide. Previously it could only change text in a dismissed dialog, so no user sees a difference, but the header comment has to say so.

Tests should pin down four cases, with `getProgressBarInstance` as the observation point. Two shows on one activity return the same dialog. A show on a second activity returns a different, showing dialog, while the first is no longer showing. Destroying the host leaves null, and a following hide does not throw. Destroying the earlier activity after the handover leaves the second dialog showing. I would add a wrapped context to the first case, since that is what `findActivity` exists for.

@@ -2,11 +2,17 @@
  * Keeps one shared progress dialog. getInstance lazily creates a single DialogUtility.
  * showProgressDialog builds a dialog from the progress_dialog layout and shows it,
  * setProgressMessage changes its text, and hideProgressDialog dismisses it. The dialog and its
- * text view are held in fields, so setProgressMessage has no effect until a show has run.
+ * text view are held in fields, so setProgressMessage has no effect until a show has run, nor
+ * after a hide. The dialog belongs to the activity it was shown on: it is dismissed when that
+ * activity is destroyed, and replaced when another activity asks for one.
  */
 package com.garvetor.collectionapp.utility
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +22,23 @@
 
     private var textView: TextView? = null
     private var progressDialog: AlertDialog? = null
+    private var hostActivity: Activity? = null
+
+    // Registered only while a dialog is held, to dismiss it together with its activity.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                hideProgressDialog()
+            }
+        }
+    }
 
     companion object {
         private var instance: DialogUtility? = null
@@ -31,9 +54,12 @@
     fun showProgressDialog(context: Context?, msg: String? = "") {
 
         if (context != null) {
-            // A new dialog is built only when none is held or the held one isn't showing, so
-            // repeated calls while it is visible don't stack dialogs.
-            if (progressDialog == null || !progressDialog!!.isShowing) {
+            val activity = findActivity(context)
+            // A new dialog is built only when none is held, the held one isn't showing, or it
+            // sits on another activity, so repeated calls from one screen don't stack dialogs.
+            if (progressDialog == null || !progressDialog!!.isShowing || activity !== hostActivity) {
+                // Releases the previous dialog and its activity before building the new one.
+                hideProgressDialog()
                 val builder = AlertDialog.Builder(context)
                 val inflater = context
                     .getSystemService(
@@ -52,6 +78,8 @@
                 progressDialog = builder.create();
                 progressDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent);
                 progressDialog?.show()
+                hostActivity = activity
+                activity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
             } else {
 
                 progressDialog?.setTitle(msg)
@@ -65,8 +93,24 @@
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
-        // Cleared even when not showing, so the next show always builds a fresh dialog.
+        // Cleared even when not showing, so the next show always builds a fresh dialog and
+        // nothing here keeps the activity alive.
         progressDialog = null
+        textView = null
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
+    }
+
+    // A fragment's context may be a wrapper around the activity, so the chain is unwrapped.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setProgressMessage(msg: String) {
